The department-info pane ignores the type value that is current when it is attached through `setTop`, and only reacts to later changes. A form opened for a type without KPP therefore shows the pane until the type changes. Calling `setTop` again also stacks listeners, so an earlier source keeps toggling the pane. The pane should match the current type straight away and follow only the most recently attached source.

Today `setTop` stores the observable and adds a new `TypePostChange` to it. A `ChangeListener` fires only when the value changes, so the value the observable already holds never reaches `PDocUtl.isKppPresent`. The pane keeps whatever placement it had when the form was loaded. Every call also creates a fresh listener and never removes the previous one. After a second `setTop`, both the old and the new observable can add or remove the pane.

I keep a reference to the listener in a field next to `top`. On a repeat call I remove that listener from the previous observable before attaching a new one. After attaching, I run the listener once with the current value. I call the listener's own `changed` for this, not a copy of its logic, so the guard against adding the pane twice and the insertion at index 0 stay in one place. I considered switching to an `InvalidationListener` or a binding, but visibility here means moving the pane in and out of the VBox. An explicit first call is the smallest change that keeps the existing listener as the single source of behaviour.

Two edge cases need care. First, if the current value is null I skip the initial apply. Whether `isKppPresent` accepts null still has to be checked, and leaving the pane as loaded is today's behaviour for that case. Second, `changed` casts `gridDocIndex.getParent()`. The `init(abc, false)` path removes that grid from the root, so its parent may be null. The initial apply therefore runs only when the grid still has a parent. That way `setTop` itself never throws where it did not throw before. A test should set a non-KPP value before `setTop` and expect the pane gone at once. It should also call `setTop` twice with different observables and expect changes on the first to be ignored.

For example, suppose the form is loaded and `ITRCTYPE` already holds a type for which `isKppPresent` is false. Today the pane stays inside the VBox until the user picks another type. With the change, it is removed during `setTop`. If the value is a KPP type, the pane is already present, so the parent check means nothing is added.

@@ -61,6 +61,7 @@
 	public JInvTextFieldBiComp CDOCINDEX;
 
 	private ObservableValue<Long> top;
+	private TypePostChange topListener;
 
 	@Override
 	public void init(AbstractBaseController<?> abc, String propertyName) throws Exception {
@@ -91,10 +92,20 @@
 	}
 
 	public void setTop(ObservableValue<Long> top) {
+		// A repeated call detaches the listener from the previously set value, so only the latest
+		// value drives the pane's visibility.
+		if (this.top != null && topListener != null) {
+			this.top.removeListener(topListener);
+		}
 		this.top = top;
-		// Each call adds another listener. A ChangeListener fires only on later changes, so
-		// visibility is not updated for the value current at this point.
-		this.top.addListener(new TypePostChange());
+		topListener = new TypePostChange();
+		this.top.addListener(topListener);
+		// A ChangeListener fires only on later changes, so the value current at this point is
+		// applied right away, as long as the doc-index grid still has a container.
+		Long current = this.top.getValue();
+		if (current != null && gridDocIndex.getParent() != null) {
+			topListener.changed(this.top, null, current);
+		}
 	}
 
 	public void setExpanded(boolean value) {
